For a given owner, we can count the documents made from one template bid, or get a single total for a list of template bids. We cannot get the number for each bid in the list. Anyone who wants to show usage next to several templates has to run one count query per template. Please make it possible to ask once for a list of template bids and get each bid's own count for that owner. Bids without any documents should report zero rather than be missing. The existing counts must keep returning what they return today.

The DAO has two count queries today, and both join `document` to `document_template` on `templateVersionUuid`. `getInstancesForTemplatesWithBids` takes a list of bids and returns one `Int`, the total over the whole list. `getInstancesForTemplatesWithBusinessIdCount` takes one `templateBid` and returns the count for that bid alone. Neither can tell a caller how a total divides among several templates.

The only way to get that breakdown now is to call the single-bid method in a loop, which runs one join per template. Both methods are plain blocking functions, so the loop also holds its thread for the sum of those queries. The counts come from separate statements as well, so a document written between two of them can leave the set inconsistent. SQLite can answer the whole question in one statement with `GROUP BY t.bid`.

I keep the join and the filters exactly as they stand in `getInstancesForTemplatesWithBids`, including the condition that `t.owner` equals the document's owner. The new query only selects `t.bid` next to the count and groups by it. This matters because the existing comment says that a document counts once for every template row it matches. If I counted distinct documents instead, the per-bid figures could disagree with the total for the same arguments. Each matched template row has one bid, so the grouped counts of distinct bids add up to the existing total.

An inner join with `GROUP BY` returns no row for a bid that has no documents, whereas the single-bid query returns 0 for it. A left join starting from `document_template` would produce zeros for templates that exist, but it would still omit a bid with no template row for that owner. I would rather fill the zeros in Kotlin. The DAO is an abstract class, so it can hold an ordinary method that calls the query and then builds the map with `bids.associateWith`. This covers both cases in the same way and leaves the SQL close to its neighbours.

Room needs a type to hold the two columns, so I add a small data class, `TemplateInstanceCount`, whose property names match the column aliases `templateBid` and `instanceCount`. No extra annotation or import is needed for that mapping. The row query stays a separate abstract method because Room has to implement it, while callers are meant to use `getInstanceCountsByTemplateBid`. I make both new methods `suspend`, so a caller does not block its thread while the grouped query runs. The two existing counts keep their signatures, because callers elsewhere probably depend on them being ordinary functions.

Take an owner with three documents from template bid `A`, one from bid `B` and none from `C`, with one matching template row behind each document. With the list `A, B, C`, `getInstancesForTemplatesWithBids` returns 4, and nothing in that 4 says how it is split. The new query returns two rows, `A` with 3 and `B` with 1, and the map becomes `A=3, B=1, C=0`. The existing method still returns 4 for the same arguments.

A bid repeated in the input yields a single map entry, since `associateWith` keeps one value per key, and the entries follow the order in which the bids were first requested. An empty list gives an empty map. A very long list is still bound as one `IN` argument per bid, so it meets the same SQLite variable limit as the existing list query, and I leave that alone. The header comment speaks of two count queries, so it has to change, and the comment on the total should point readers to the breakdown.

A test against an in-memory database should pin down the `A`, `B`, `C` case, including the zero, and check that the map's values add up to the existing total. It should also include a document of another owner made from the same template version, which must not be counted. A further case should give two template rows of the owner the same bid under different `Uuid` values, with documents on each, and expect one entry holding their sum. A bid with no template row at all should come back as 0.

@@ -1,9 +1,10 @@
 /*
  * Room access to the document table, mostly filtered by the owner and ownerBid pair that ties a
- * document to its owner. Two count queries join document_template on templateVersionUuid. They
- * count an owner's documents made from templates with the given bids. The other methods read rows,
- * delete them, or patch single columns, and insertLiteDocument adds a row only when it clashes
- * with no existing one.
+ * document to its owner. Three count queries join document_template on templateVersionUuid. They
+ * count an owner's documents made from templates with the given bids. Two of them return a single
+ * number, and the third returns one row per template bid, which getInstanceCountsByTemplateBid
+ * turns into a map. The other methods read rows, delete them, or patch single columns, and
+ * insertLiteDocument adds a row only when it clashes with no existing one.
  */
 package com.draremex.passsystem.clean.data.repository.localStorage.db.dao
 
@@ -14,6 +15,15 @@
 
 import com.draremex.passforcare.domain.entities.EntityDocument as DocumentEntity
 import com.draremex.passsystem.clean.data.repository.localStorage.db.base.BaseDao
+
+/**
+ * One row of the per-template count: a template bid and the number of documents made from it.
+ * The property names must match the column aliases in getInstanceCountRows.
+ */
+data class TemplateInstanceCount(
+    val templateBid: String,
+    val instanceCount: Int
+)
 
 @Dao
 abstract class DocumentEntityDao : BaseDao<DocumentEntity>() {
@@ -35,13 +45,31 @@
 
     /**
      * The join also requires the template's owner to equal the document's owner, and each document
-     * counts once for every template row it matches.
+     * counts once for every template row it matches. The result is one total for all the bids;
+     * getInstanceCountsByTemplateBid gives the number for each bid.
      */
     @Query("SELECT COUNT( * ) AS c FROM document d INNER JOIN document_template t ON d.templateVersionUuid = t.Uuid WHERE d.owner =:owner AND d.ownerBid =:ownerBid AND t.owner =:owner AND t.bid IN (:bids)")
     abstract fun getInstancesForTemplatesWithBids(bids: List<String>, owner: String, ownerBid: String): Int
 
     @Query("SELECT COUNT( * ) AS c FROM document d INNER JOIN document_template t ON d.templateVersionUuid = t.Uuid WHERE d.owner =:owner AND d.ownerBid =:ownerBid AND t.owner =:owner AND t.bid = :templateBid")
     abstract fun getInstancesForTemplatesWithBusinessIdCount(templateBid: String, owner: String, ownerBid: String): Int
+
+    /**
+     * Counts like getInstancesForTemplatesWithBids, but per template bid. Bids without documents
+     * have no row here, so callers should prefer getInstanceCountsByTemplateBid.
+     */
+    @Query("SELECT t.bid AS templateBid, COUNT( * ) AS instanceCount FROM document d INNER JOIN document_template t ON d.templateVersionUuid = t.Uuid WHERE d.owner =:owner AND d.ownerBid =:ownerBid AND t.owner =:owner AND t.bid IN (:bids) GROUP BY t.bid")
+    abstract suspend fun getInstanceCountRows(bids: List<String>, owner: String, ownerBid: String): List<TemplateInstanceCount>
+
+    /**
+     * Maps every requested template bid to the number of the owner's documents made from it. A bid
+     * without documents, or without a template of that owner, maps to 0.
+     */
+    open suspend fun getInstanceCountsByTemplateBid(bids: List<String>, owner: String, ownerBid: String): Map<String, Int> {
+        val counts = getInstanceCountRows(bids, owner, ownerBid)
+            .associate { it.templateBid to it.instanceCount }
+        return bids.associateWith { counts[it] ?: 0 }
+    }
 
     /**
      * Changes every document created from that template version, not just one document.
